Voice messages in a chat cannot really be paused. While a message plays its row shows a pause icon, but tapping it throws the player away. Tapping play again starts the message over from the beginning, so anyone who stops a long voice note halfway has to listen to the whole start again. Tapping the pause icon should pause the message and keep its place, and the next tap should carry on from that point. Only one message should still play at a time. Leaving the chat, or starting a different message, should still release the player as it does now.

Today every row decides its voice icon from two pieces of shared state: the single MediaPlayer `mp` and the id of the message it was created for, `messageId`. The check is `mp != null && msg.getMessageId().equals(messageId)`, used once when a row is bound and once inside its click handler. In both friendChat and userChat, a tap on the row whose message is currently loaded sets the play icon and calls stopAudio. stopAudio pauses the player, releases it, and nulls both fields. The next tap on the same row falls into the other branch and calls playAudio. That builds a fresh MediaPlayer, prepares it synchronously and starts it from position zero.

So the icon promises a pause, but the code performs a stop. Take a voice message tapped and left to play for about twelve seconds. Under the present lines the second tap releases the player and the position is gone. The third tap prepares the file again and playback restarts at 0 ms. The whole shared-state design already assumes one loaded message at a time. The missing piece is a way for that one loaded message to sit idle without being released.

I add a third field next to `mp` and `messageId`: a boolean `isPaused`. It is true only while `mp` holds a message that has been paused on purpose. It is cleared in stopAudio alongside the other two fields, inside the same `if (mp != null)` block. That means every release path resets it: the completion listener, the catch block in playAudio, the stopAudio call at the start of playAudio, and the activity's own stopAudio calls. playAudio always goes through stopAudio first, so a newly started message never inherits a stale paused flag.

The "is this row playing" test grows a condition, and it is repeated four times, so I put it in two small private helpers. `isPlaying(msgId)` is true when the player exists, is not paused and holds this message. `isPausedOn(msgId)` is the same with the pause flag required. I keep the comparison in the order `msgId.equals(messageId)`, behind the `mp != null` guard. That way a row whose message id is null behaves as before while nothing is paused: the guard short-circuits when nothing is loaded, and the call dereferences the id otherwise, just as the old inline expression did.

Binding now uses `isPlaying`. The pause icon appears only for the message that is actually producing sound. A paused message, and every other message, shows the play icon. That matches what a tap will do next. This holds for both the downloaded branch in friendChat and the uploaded branch in userChat.

The click handlers get three branches instead of two. If the row is playing, they set the play icon and call a new pauseAudio. If the row is the paused one, they call a new resumeAudio and set the pause icon only when it reports success. This mirrors how the existing code sets the pause icon only when playAudio returns true. Otherwise they fall through to the existing path. For received messages that means building the path in the received-voice folder, the folder check, and playAudio. For sent messages it means the sent-voice path and playAudio. I leave those existing lines untouched.

pauseAudio leaves the player alone if no player exists or it is already paused. Otherwise it calls `mp.pause()` and sets the flag. If pause throws, it falls back to stopAudio and returns. That releases the player and leaves the rows in the same state a stop would have left them. In every other case it finishes with notifyDataSetChanged, like stopAudio does, so the row redraws from the shared state. resumeAudio returns false when there is nothing paused. Otherwise it calls `mp.start()`, which continues from the paused position, then clears the flag and refreshes. On an exception it releases through stopAudio and returns false. Its contract mirrors playAudio's boolean: true only if start() was reached.

I also considered keeping stopAudio as the tap action and remembering the position in a map keyed by message id, so that playAudio could seekTo it after preparing a fresh player. That would resume even after the user listens to another message in between. But it means re-reading and re-preparing the file on every resume, and it needs rules for when a stored position expires. Keeping the paused player alive is the natural extension of the existing `mp`/`messageId` pair. MediaPlayer already supports going from Paused back to Started without preparing again. It also keeps the footprint at one player, as today.

The consequence is deliberate. Starting a different message while one is paused still goes through playAudio, and so through stopAudio. The paused player is released and its position is lost. Coming back to it starts from zero again. This is the same one-message-at-a-time rule the class already has, and the note on playAudio, which says any current player is stopped first, stays true.

stopAudio keeps its public meaning. The hosting chat screen calls `adapter.stopAudio()`, probably when it leaves the foreground or is destroyed. That call must still release the player even if it is only paused. It does, because the release sits under `mp != null`, not under any playing check. Calling `pause()` on an already paused MediaPlayer is a legal transition, and any exception there is swallowed as before, so a paused player is released cleanly.

Completion is unaffected. The completion listener still calls stopAudio, which now also clears `isPaused`, although a player that completes cannot have been paused. After completion the row shows the play icon, and the next tap prepares the file again from the start. That is correct for a message that has finished.

Several comments become false and need to change. The class header says rows use the player and id "pair" to choose the icon. The field note says a row counts as playing when mp is non-null and the ids match. The friendChat click comment says tapping the playing row stops playback. Each is rewritten to describe the paused state. The stopAudio comment about pause() throwing and the refresh comment stay accurate.

One edge case is the icon set inside the handler just before pauseAudio or resumeAudio. Both methods refresh the list anyway, and every view is inflated fresh in getView, so the direct setImageResource is only an immediate cue. It agrees with what the refresh will draw, because the flag is updated before the refresh. If pause fails, the fallback through stopAudio redraws the play icon, which matches what the handler set.

A test should pin down the sequence. Playing a message makes isPlaying true for its id. pauseAudio makes isPlaying false and isPausedOn true, keeps `mp` non-null and binds the row with the play icon. resumeAudio returns true and restores the pause icon. resumeAudio with nothing paused returns false. Starting a second message while the first is paused leaves isPausedOn false for the first. stopAudio from the activity side nulls the player and clears the paused flag. The same checks should hold for a sent message in the uploaded state.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to list rows of three kinds: day headers, the current user's
  * messages and other people's messages. Voice messages get a control icon whose look follows their
  * stored media status. getView picks the layout and hands binding to headerRow, userChat or
- * friendChat. All rows share one MediaPlayer and the id of the message it plays, so only one voice
- * message plays at a time and rows use that pair to choose a pause or play icon. Click handlers
+ * friendChat. All rows share one MediaPlayer, the id of the message it holds and whether it is
+ * paused, so only one voice message plays at a time, a paused message resumes where it stopped,
+ * and rows use that state to choose a pause or play icon. Click handlers
  * and S3 transfer callbacks write each status change to the database and to the in-memory Message,
  * then refresh the list.
  */
@@ -68,11 +69,17 @@
     private DataBaseHelper dbhelper;
 
     /**
-     * Set in playAudio and cleared in stopAudio together with messageId. A row counts as playing
-     * only when mp is non-null and the row's message id equals messageId.
+     * Set in playAudio and cleared in stopAudio together with messageId and isPaused. A row counts
+     * as playing only when mp is non-null, the row's message id equals messageId and isPaused is
+     * false.
      */
     private MediaPlayer mp;
     private String messageId = null;
+    /**
+     * True while mp holds a message that pauseAudio has paused. The player keeps its position, so
+     * resumeAudio continues from there instead of starting again.
+     */
+    private boolean isPaused = false;
     /**
      * Holds list positions, not message ids, so a highlight stays on an index even if the list
      * contents at that index change.
@@ -247,8 +254,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     image_media_ctrl.setVisibility(View.VISIBLE);
 
-                    // The pause icon appears only when this row's message is the one being played.
-                    if(mp != null && msg.getMessageId().equals(messageId)){
+                    // The pause icon appears only when this row's message is the one actively
+                    // playing; a paused message shows the play icon so a tap resumes it.
+                    if(isPlaying(msg.getMessageId())){
                         image_media_ctrl.setImageResource(R.mipmap.pause_icon);
                     }else{
                         image_media_ctrl.setImageResource(R.mipmap.play_icon);
@@ -325,11 +333,16 @@
                 if(msg != null && msg.getVoiceMessageFileName()!=null && !msg.getVoiceMessageFileName().isEmpty()) {
                     if (msg.getMediaFileStatus() != null) {
                         if (msg.getMediaFileStatus().equals("media_status_downloaded")) {
-                            // Tapping the row that is playing stops playback; stopAudio also
-                            // refreshes the list.
-                            if(mp != null && msg.getMessageId().equals(messageId)){
+                            // Tapping the row that is playing pauses it and keeps its position;
+                            // tapping it again while paused resumes from there. Both refresh the
+                            // list.
+                            if(isPlaying(msg.getMessageId())){
                                 image_media_ctrl.setImageResource(R.mipmap.play_icon);
-                                stopAudio();
+                                pauseAudio();
+                            }else if(isPausedOn(msg.getMessageId())){
+                                if(resumeAudio()){
+                                    image_media_ctrl.setImageResource(R.mipmap.pause_icon);
+                                }
                             }else{
                                 String filePath = AppConstants.REC_VOICE_FOLDER_PATH + msg.getVoiceMessageFileName();
                                 // The path is built by joining the received-voice folder and the
@@ -385,7 +398,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     image_media_ctrl.setVisibility(View.VISIBLE);
 
-                    if(mp != null && message.getMessageId().equals(messageId)){
+                    if(isPlaying(message.getMessageId())){
                         image_media_ctrl.setImageResource(R.mipmap.pause_icon);
                     }else{
                         image_media_ctrl.setImageResource(R.mipmap.play_icon);
@@ -419,9 +432,13 @@
                 if(msg != null && msg.getVoiceMessageFileName()!=null && !msg.getVoiceMessageFileName().isEmpty()) {
                     if (msg.getMediaFileStatus() != null) {
                         if (msg.getMediaFileStatus().equals("media_status_uploaded")) {
-                            if(mp != null && msg.getMessageId().equals(messageId)){
+                            if(isPlaying(msg.getMessageId())){
                                 image_media_ctrl.setImageResource(R.mipmap.play_icon);
-                                stopAudio();
+                                pauseAudio();
+                            }else if(isPausedOn(msg.getMessageId())){
+                                if(resumeAudio()){
+                                    image_media_ctrl.setImageResource(R.mipmap.pause_icon);
+                                }
                             }else{
                                 // Unlike the received path, this file name is not checked against
                                 // the folder before playback.
@@ -488,10 +505,64 @@
             mp.release();
             mp = null;
             messageId = null;
+            isPaused = false;
         }
         // The list is refreshed even when nothing was playing, so every row redraws its icon from
         // the shared state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when msgId is the message held by the shared player and it is not paused.
+     */
+    private boolean isPlaying(String msgId){
+        return mp != null && !isPaused && msgId.equals(messageId);
+    }
+
+    /**
+     * True when msgId is the message held by the shared player and pauseAudio has paused it.
+     */
+    private boolean isPausedOn(String msgId){
+        return mp != null && isPaused && msgId.equals(messageId);
+    }
+
+    /**
+     * Pauses the current message but keeps the player and its position, so the same message can
+     * be continued with resumeAudio. If pause() throws, the player is released through stopAudio
+     * instead. With nothing playing, only the list is refreshed.
+     */
+    public void pauseAudio(){
+        if (mp != null && !isPaused) {
+            try{
+                mp.pause();
+                isPaused = true;
+            }catch(Exception e){
+                e.printStackTrace();
+                stopAudio();
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a paused message from the position where it was paused. Returns true only if
+     * start() was reached; on failure the player is released through stopAudio.
+     */
+    public boolean resumeAudio(){
+        if (mp == null || !isPaused) {
+            return false;
+        }
+        try{
+            mp.start();
+            isPaused = false;
+        }catch(Exception e){
+            e.printStackTrace();
+            stopAudio();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
